The doctor directory screen describes each department in several places that must be kept in agreement by hand. The department's name appears once in the launch branch and again in the strip, its title sits in the branch, and its department code is buried in its own copy of the fetch method. The five fetch methods are identical apart from that code. Adding or renaming a department means touching many places, and a spelling slip between the strip and the branch quietly sends the user to orthopaedics. Each department should be described once, and the screen should behave exactly as it does now.

Today onCreate reads the department_name extra and runs it through a long if/else-if chain. Each arm tests the name with equalsIgnoreCase after a null check. Most arms show the progress dialog, set a title such as "Neurosurgery Doctors", clear ganga_accessTokens and call a department-specific method. The arms for "Cancer / Oncology" and "Breast Surgery" only set a title. The final else shows the dialog, sets "Orthopaedics Doctors" and calls ortho_doctors without clearing, which does nothing anyway because the list was just created empty.

The five fetch methods, ortho_doctors, diabetic_doctors, plastic_doctors, ana_doctors and neuro_doctors, are copies of one another. The only difference is the string handed to service.getall_doc: "1", "24", "2", "3" and "23". Each enqueues the same callback. It dismisses the dialog, and on a successful response it replaces ganga_accessTokens with the body and installs a new DoctorAdapter. On failure it dismisses the dialog and logs.

The department strip is built separately in dynamic_depart. It adds five drawable and name pairs by hand, in the order Orthopaedics, Plastic Surgery, Neurosurgery, Anaesthesia, Diabetic. DepartmentAdapter launches this same activity with the tapped strip name as the department_name extra, so the strip names and the branch names are effectively one protocol. Nothing ties them together except that they happen to be spelled the same today. If one of them drifts, the tap lands in the final else and the user sees orthopaedic doctors under the wrong expectation, with no error.

So each department is spread over up to four places: a name in the chain, a title in the chain, a code inside a copied method, and a name plus drawable in the strip. The real need is a single description per department that every part of the screen reads from. The duplication in the fetch methods then collapses into one method that takes the code.

I want a small private static holder class, Department, with the name, the title, the code and the drawable. A null code marks a department that has no fetch yet. An image of 0 marks a department that is not in the strip. One static constant per department sits on top of it, plus an array DEPARTMENTS that lists them. The array order is Orthopaedics, Plastic Surgery, Neurosurgery, Anaesthesia, Diabetic, then Cancer and Breast Surgery. The strip iterates the array and keeps only entries with a drawable, so it gets exactly today's five entries in today's order. The lookup order does not matter because the names are distinct. R.drawable values are static ints, so referencing them from static initialisers is fine.

I could replace the chain with a switch on a lowercased name, or with a Map from name to code. A switch still needs the title and the code written next to each case and does nothing for the strip. A Map keyed by name gives the code but not the title or drawable, and it fixes no strip order. The value class with an ordered array carries everything the screen needs in one row. A linear equalsIgnoreCase scan over seven entries costs nothing and keeps the matching rule exactly as it is. That rule is exact and case-insensitive, and a null extra matches nothing.

A helper, department_for, returns the entry whose name equals the given one ignoring case. It returns null for a null name or an unlisted one. onCreate falls back to the ORTHOPAEDICS entry on null, which reproduces the final else. It then shows the dialog only when the entry has a code, sets the title, and, again only with a code, clears the list and calls fetch_doctors with that code. I keep showDialog before setText as it is today. Keeping the dialog tied to the presence of a code is essential. The cancer and breast surgery arms never showed a dialog, and showing one there would leave an uncancellable spinner, since no callback would ever dismiss it.

The single fetch_doctors(String code) method takes over the body of ortho_doctors, including its comments about the dialog being dismissed before the status check and failures only being logged. It stays private because nothing outside needs it. The public methods ortho_doctors, diabetic_doctors, plastic_doctors, ana_doctors and neuro_doctors keep their names and signatures. Each becomes a one-line delegate that passes its constant's code. A test already calls showDialog and then ortho_doctors on the activity, and that still enqueues getall_doc("1") with the same callback. The empty bsurgery_doctors and cancer_doctors stay as they are, because those departments still have no code.

Some comments become false and need mending. The class header says onCreate maps the extra to a fetch method, that each fetch method enqueues with a fixed code, and that the strip comes from five fixed pairs. It should now describe the table, the lookup and the single fetch path. The comment in ortho_doctors about the other fetches differing only in the code moves into fetch_doctors and is reworded, since there are no longer copies. The comment in dynamic_depart about names and images being added together still holds, because the loop adds both in the same iteration. I add a sentence saying that only entries with a drawable appear, in table order. The remark in onCreate that the fetch is enqueued before recyclerView is assigned remains true, since the lookup and the fetch still run before findViewById for doc_recycler.

Two examples. With dep_name "neurosurgery" in lower case, the present chain matches the Neurosurgery arm through equalsIgnoreCase. It shows the dialog, sets "Neurosurgery Doctors", clears the list and calls getall_doc("23"). Under the new lines department_for matches the NEUROSURGERY entry ignoring case. Its code is "23", so the dialog shows, the title becomes "Neurosurgery Doctors" and fetch_doctors("23") runs, which is the same request and callback. With dep_name "Cancer / Oncology", the present code only sets "Cancer Doctors". The new lines find the CANCER entry, whose code is null. They skip the dialog and the fetch and set "Cancer Doctors", so the behaviour is identical.

For a null extra, which is how the home screen launches this activity, the present code goes to the else. It shows the dialog, sets "Orthopaedics Doctors" and fetches "1". The new code gets null from department_for, substitutes ORTHOPAEDICS and does the same three things, plus a clear on the already empty list, which has no effect. An unknown name such as "Cardiology" behaves the same way in both versions.

The strip's visible output must not move. dynamic_depart used to add ortho_clip with "Orthopaedics", plastic_clip with "Plastic Surgery", neuro with "Neurosurgery", ana with "Anaesthesia" and diabetic with "Diabetic". The loop over DEPARTMENTS produces that same sequence, and the two entries with image 0 come last and are skipped. depart_names and depart_imges therefore stay parallel and carry the same values into DepartmentAdapter. The tapped name now comes from the very row the lookup reads, so a strip tap can no longer miss.

A test should pin down that department_for matches the table names ignoring case and returns null for null or unknown names. It should check that each public fetch method still requests its historical code: "1", "24", "2", "3" and "23". It should also confirm that the cancer and breast surgery titles are set without a dialog appearing. A check that the strip lists are the five names in the existing order, with matching drawables, would guard against reordering the array by accident. The existing test that calls showDialog and ortho_doctors needs no change.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontal strip of departments and a vertical list of doctors for the department named
- * in the launching intent. onCreate maps the department_name extra to a fetch method. Each fetch
- * method enqueues a Retrofit getall_doc call with a fixed department code. On success it replaces
- * the doctor RecyclerView's adapter with a DoctorAdapter over the response list. A progress dialog
- * held in one field is shown before each fetch and dismissed by the callback on success or
- * failure. The department strip is built from five fixed name and drawable pairs given to
- * DepartmentAdapter.
+ * in the launching intent. Every department is described once in a fixed table holding its name,
+ * its title, its department code and its strip drawable. onCreate looks the department_name extra
+ * up in that table and fetches the doctors for its code, if it has one. Every fetch goes through
+ * one Retrofit getall_doc call. On success it replaces the doctor RecyclerView's adapter with a
+ * DoctorAdapter over the response list. A progress dialog held in one field is shown before each
+ * fetch and dismissed by the callback on success or failure. The department strip is built from
+ * the table entries that have a drawable and is given to DepartmentAdapter.
  */
 package com.it.ganga;
 
@@ -35,6 +36,48 @@
 /*department doctor names iamges oncreate*/
 public class KnowyourdocActivity extends AppCompatActivity {
 
+    /**
+     * One department as the screen knows it: the name matched against the department_name extra
+     * and shown in the strip, the title shown above the doctor list, the department code sent to
+     * getall_doc (null when the department has no fetch yet) and the strip drawable (0 when the
+     * department is not in the strip).
+     */
+    private static final class Department {
+        final String name;
+        final String title;
+        final String code;
+        final int image;
+
+        Department(String name, String title, String code, int image) {
+            this.name = name;
+            this.title = title;
+            this.code = code;
+            this.image = image;
+        }
+    }
+
+    private static final Department ORTHOPAEDICS =
+            new Department("Orthopaedics", "Orthopaedics Doctors", "1", R.drawable.ortho_clip);
+    private static final Department PLASTIC_SURGERY =
+            new Department("Plastic Surgery", "Plastic Department Doctors", "2", R.drawable.plastic_clip);
+    private static final Department NEUROSURGERY =
+            new Department("Neurosurgery", "Neurosurgery Doctors", "23", R.drawable.neuro);
+    private static final Department ANAESTHESIA =
+            new Department("Anaesthesia", "Anaesthesia Doctors", "3", R.drawable.ana);
+    private static final Department DIABETIC =
+            new Department("Diabetic", "Diabetic Doctors", "24", R.drawable.diabetic);
+    private static final Department CANCER =
+            new Department("Cancer / Oncology", "Cancer Doctors", null, 0);
+    private static final Department BREAST_SURGERY =
+            new Department("Breast Surgery", "Breast Surgery Doctors", null, 0);
+
+    /**
+     * All known departments. The strip shows the entries with a drawable in this order.
+     */
+    private static final Department[] DEPARTMENTS = {
+            ORTHOPAEDICS, PLASTIC_SURGERY, NEUROSURGERY, ANAESTHESIA, DIABETIC, CANCER, BREAST_SURGERY
+    };
+
     RecyclerView recyclerView;
     GangaApiService service;
     /**
@@ -81,39 +124,19 @@
         // to the default orthopaedics fetch.
         dep_name = getIntent().getStringExtra("department_name");
 
-        if (dep_name != null && dep_name.equalsIgnoreCase("Orthopaedics")) {
+        Department department = department_for(dep_name);
+        if (department == null) {
+            department = ORTHOPAEDICS;
+        }
+        // A department without a code only gets its title. No dialog is shown for it, because no
+        // callback would ever dismiss it.
+        if (department.code != null) {
             showDialog();
-            text.setText("Orthopaedics Doctors");
+        }
+        text.setText(department.title);
+        if (department.code != null) {
             ganga_accessTokens.clear();
-            ortho_doctors();
-        } else if (dep_name != null && dep_name.equalsIgnoreCase("Plastic Surgery")) {
-            showDialog();
-            text.setText("Plastic Department Doctors");
-            ganga_accessTokens.clear();
-            plastic_doctors();
-        } else if (dep_name != null && dep_name.equalsIgnoreCase("Anaesthesia")) {
-            showDialog();
-            text.setText("Anaesthesia Doctors");
-            ganga_accessTokens.clear();
-            ana_doctors();
-        } else if (dep_name != null && dep_name.equalsIgnoreCase("Cancer / Oncology")) {
-            text.setText("Cancer Doctors");
-        } else if (dep_name != null && dep_name.equalsIgnoreCase("Breast Surgery")) {
-            text.setText("Breast Surgery Doctors");
-        }  else if (dep_name != null && dep_name.equalsIgnoreCase("Neurosurgery")) {
-            showDialog();
-            text.setText("Neurosurgery Doctors");
-            ganga_accessTokens.clear();
-            neuro_doctors();
-        } else if (dep_name != null && dep_name.equalsIgnoreCase("Diabetic")) {
-            showDialog();
-            text.setText("Diabetic Doctors");
-            ganga_accessTokens.clear();
-            diabetic_doctors();
-        }else {
-            showDialog();
-            text.setText("Orthopaedics Doctors");
-            ortho_doctors();
+            fetch_doctors(department.code);
         }
 
 
@@ -139,24 +162,42 @@
     private void dynamic_depart() {
         // Each image is added together with its name so the two lists grow in step. Adding to one
         // list without the other would misalign the labels and pictures in DepartmentAdapter.
-        depart_imges.add(R.drawable.ortho_clip);
-        depart_names.add("Orthopaedics");
-        depart_imges.add(R.drawable.plastic_clip);
-        depart_names.add("Plastic Surgery");
-        depart_imges.add(R.drawable.neuro);
-        depart_names.add("Neurosurgery");
-        depart_imges.add(R.drawable.ana);
-        depart_names.add("Anaesthesia");
-        depart_imges.add(R.drawable.diabetic);
-        depart_names.add("Diabetic");
+        // Only departments with a drawable appear in the strip, in table order.
+        for (Department department : DEPARTMENTS) {
+            if (department.image != 0) {
+                depart_imges.add(department.image);
+                depart_names.add(department.name);
+            }
+        }
         intiRecyclerView();
+    }
+
+    /**
+     * Returns the table entry whose name equals the given name ignoring case, or null for a null
+     * or unlisted name.
+     */
+    private static Department department_for(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Department department : DEPARTMENTS) {
+            if (department.name.equalsIgnoreCase(name)) {
+                return department;
+            }
+        }
+        return null;
     }
 
     /*Ortho Doctors*/
     public void ortho_doctors() {
-        // The department code is sent as a string. The diabetic, plastic, anaesthesia and neuro
-        // fetches differ from this one only in that code.
-        call = service.getall_doc("1");
+        fetch_doctors(ORTHOPAEDICS.code);
+    }
+
+    /*Doctors of one department*/
+    private void fetch_doctors(String code) {
+        // The department code is sent as a string, exactly as the table holds it. Every
+        // department's fetch goes through here with the same callback.
+        call = service.getall_doc(code);
         call.enqueue(new Callback<List<Ganga_AccessToken>>() {
             @Override
             public void onResponse(Call<List<Ganga_AccessToken>> call, Response<List<Ganga_AccessToken>> response) {
@@ -180,23 +221,7 @@
     }
     /*Diabetic Doctors*/
     public void diabetic_doctors() {
-        call = service.getall_doc("24");
-        call.enqueue(new Callback<List<Ganga_AccessToken>>() {
-            @Override
-            public void onResponse(Call<List<Ganga_AccessToken>> call, Response<List<Ganga_AccessToken>> response) {
-                dismissDialog();
-                if (response.isSuccessful()) {
-                    ganga_accessTokens = response.body();
-                    doctorAdapter = new DoctorAdapter(ganga_accessTokens, KnowyourdocActivity.this);
-                    recyclerView.setAdapter(doctorAdapter);
-                }
-            }
-            @Override
-            public void onFailure(Call<List<Ganga_AccessToken>> call, Throwable t) {
-                dismissDialog();
-                Log.w("doctors", "onFailure: " + t.getMessage());
-            }
-        });
+        fetch_doctors(DIABETIC.code);
     }
 
     public void bsurgery_doctors() {
@@ -204,23 +229,7 @@
 
     /*Plastic Doctors*/
     public void plastic_doctors() {
-        call = service.getall_doc("2");
-        call.enqueue(new Callback<List<Ganga_AccessToken>>() {
-            @Override
-            public void onResponse(Call<List<Ganga_AccessToken>> call, Response<List<Ganga_AccessToken>> response) {
-                dismissDialog();
-                if (response.isSuccessful()) {
-                    ganga_accessTokens = response.body();
-                    doctorAdapter = new DoctorAdapter(ganga_accessTokens, KnowyourdocActivity.this);
-                    recyclerView.setAdapter(doctorAdapter);
-                }
-            }
-            @Override
-            public void onFailure(Call<List<Ganga_AccessToken>> call, Throwable t) {
-                dismissDialog();
-                Log.w("doctors", "onFailure: " + t.getMessage());
-            }
-        });
+        fetch_doctors(PLASTIC_SURGERY.code);
     }
 
 
@@ -229,45 +238,12 @@
 
     /*Anaesthesia Doctors*/
     public void ana_doctors() {
-        call = service.getall_doc("3");
-        call.enqueue(new Callback<List<Ganga_AccessToken>>() {
-            @Override
-            public void onResponse(Call<List<Ganga_AccessToken>> call, Response<List<Ganga_AccessToken>> response) {
-                dismissDialog();
-                if (response.isSuccessful()) {
-                    ganga_accessTokens = response.body();
-                    doctorAdapter = new DoctorAdapter(ganga_accessTokens, KnowyourdocActivity.this);
-                    recyclerView.setAdapter(doctorAdapter);
-                }
-            }
-            @Override
-            public void onFailure(Call<List<Ganga_AccessToken>> call, Throwable t) {
-                dismissDialog();
-                Log.w("doctors", "onFailure: " + t.getMessage());
-            }
-        });
+        fetch_doctors(ANAESTHESIA.code);
     }
 
     /*Neuro Doctors*/
     public void neuro_doctors() {
-        call = service.getall_doc("23");
-        call.enqueue(new Callback<List<Ganga_AccessToken>>() {
-            @Override
-            public void onResponse(Call<List<Ganga_AccessToken>> call, Response<List<Ganga_AccessToken>> response) {
-                dismissDialog();
-                if (response.isSuccessful()) {
-                    ganga_accessTokens = response.body();
-
-                    doctorAdapter = new DoctorAdapter(ganga_accessTokens, KnowyourdocActivity.this);
-                    recyclerView.setAdapter(doctorAdapter);
-                }
-            }
-            @Override
-            public void onFailure(Call<List<Ganga_AccessToken>> call, Throwable t) {
-                dismissDialog();
-                Log.w("doctors", "onFailure: " + t.getMessage());
-            }
-        });
+        fetch_doctors(NEUROSURGERY.code);
     }
 
 
